Clearing a session's caches is a hand-kept copy of the table list: clear() repeats the same identity-scope call once per config field, 25 times, in a separate method far from where those configs are created. A table added to the session must be remembered in two distant places, and missing the clear() line fails silently: that table's cached entities survive a clear. Refactor so the session keeps its per-table configs in one ordered collection, built where the configs are created, and clear() works from it. Behaviour and clearing order must stay the same.

The constructor clones one shared config per table from the caller's map, gives each copy an identity scope of the requested type, and keeps the copy in a private final field. clear() then calls getIdentityScope().clear() on each of those fields by name, one statement per table, in the same order the fields are declared. The loop is spelled out by hand, and the list of tables it covers lives only in clear(), well away from the constructor.

Most of the file is this kind of per-table repetition, so some of it is inherent. The repetition in clear() is different because it has no per-table detail at all. Every statement has the same shape, and the only thing that varies is which field it reads. That makes it the easiest place for a slip. The constructor comment already tells whoever adds a table to write a clone-then-scope pair, a DAO, a registration and a field, but it says nothing about clear(). A table added by following that comment compiles and works, yet clear() never touches its cache, and the entities stay shared after a clear. Nothing in the code would show it.

My plan is to hold every per-session config in a final DaoConfig array, filled in the constructor right after the last clone-then-scope pair, in declaration order. clear() becomes a single for-each loop over that array, calling getIdentityScope().clear() on each element. I'll also extend the constructor comment so it lists the array entry among the things a new table needs. That puts the cache list beside the code that creates the configs, which is where someone adding a table is already working.

I weighed a bigger refactor, a small helper that takes the map entry and the scope type and returns the scoped copy. That would collapse the 25 pairs into 25 one-liners. But the individual config fields still have to be assigned one by one because they are final and named, so the gain is small. It also rewrites every pair, far more churn than this change needs. Another option is to clear through the DAOs the base session holds. The field comment says outright that clearing goes through the configs and not the DAOs, and switching would also change how a config without a scope behaves. A plain array keeps the exact same calls on the exact same objects. I chose an array over a List so no import is needed.

The behaviour has to stay identical. With IdentityScopeType.Session, loading a Member caches it in the member config's scope. After clear(), reloading that key returns a new instance. This holds today and after the change, because the loop hits memberDaoConfig's scope just as the named statement did. The order holds too: conversationDaoConfig is cleared first and workPreferencesDayDaoConfig last in both versions, because I list the array in field order. If a config has no identity scope, which is probably the case with IdentityScopeType.None, getIdentityScope() returns null. Today the first statement in clear() then throws NullPointerException, and the loop throws the same exception on the same first element. I am not adding a null check, since that would change behaviour the task does not ask for.

The array is assigned once in the constructor and is never handed out, so no caller can change it. Every config it references is itself final, so the array and the fields always point at the same objects. The public API stays the same: the constructor signature, clear() and every getter remain as they are, DaoMaster still builds the session the same way, and the test that calls session.clear() needs nothing new.

Two comments need updating. The one on the config fields says clear() reaches the caches through these fields. That is still true, but it now goes through the array, so I'll say so and document the array itself. The comment above the last clone-then-scope pair lists what a new table needs, and it gets the array entry added.

A test should pin down that clear() still reaches every table, not just a sample. Loading an entity from the first table, from a middle one such as Member, and from the last, WorkPreferencesDay, then clearing and reloading, should give new instances each time. A load without a clear in between should still return the identical instance.

@@ -25,9 +25,15 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
+     * Every per-session config below, in declaration order. clear() walks this array instead of
+     * naming each field, so a table's cache is cleared once its config is listed here.
+     */
+    private final DaoConfig[] scopedDaoConfigs;
+
+    /**
      * Per-session copies of the shared configs. Each copy carries the identity scope its DAO
-     * caches loaded entities in, and clear() reaches those caches through these fields, not
-     * through the DAOs.
+     * caches loaded entities in, and clear() reaches those caches through these fields, by way of
+     * scopedDaoConfigs, not through the DAOs.
      */
     private final DaoConfig conversationDaoConfig;
     private final DaoConfig conversationToUserDaoConfig;
@@ -174,10 +180,21 @@
         userToTeamDaoConfig.initIdentityScope(identityScopeType);
 
         // The same clone-then-scope pair repeats for each table. A new table needs its own pair
-        // here, plus a DAO below, a registration and a field, or it will not be reachable through
-        // this session.
+        // here, plus an entry in scopedDaoConfigs, a DAO below, a registration and a field, or it
+        // will not be reachable through this session or cleared by clear().
         workPreferencesDayDaoConfig = daoConfigMap.get(WorkPreferencesDayDao.class).clone();
         workPreferencesDayDaoConfig.initIdentityScope(identityScopeType);
+
+        // Listed in field declaration order, which is the order clear() empties the scopes in.
+        scopedDaoConfigs = new DaoConfig[] {
+                conversationDaoConfig, conversationToUserDaoConfig, externalLinkDaoConfig, memberDaoConfig,
+                messageDaoConfig, messageAttachmentDaoConfig, messageFeedDaoConfig,
+                messageFeedToAffectedUserDaoConfig, noteDaoConfig, roleDaoConfig, roleToMemberDaoConfig,
+                sharedFileDaoConfig, shiftDaoConfig, shiftBreakDaoConfig, shiftRequestDaoConfig,
+                shiftRequestToMemberDaoConfig, syncDataDaoConfig, tagDaoConfig, tagToMemberDaoConfig,
+                tagToShiftDaoConfig, teamDaoConfig, timeOffReasonDaoConfig, userDaoConfig, userToTeamDaoConfig,
+                workPreferencesDayDaoConfig
+        };
 
         // DAOs are built only after all configs have scopes. Each one receives this session, which
         // links the DAO back to the session it belongs to.
@@ -246,31 +263,9 @@
      * this call does not reset them.
      */
     public void clear() {
-        conversationDaoConfig.getIdentityScope().clear();
-        conversationToUserDaoConfig.getIdentityScope().clear();
-        externalLinkDaoConfig.getIdentityScope().clear();
-        memberDaoConfig.getIdentityScope().clear();
-        messageDaoConfig.getIdentityScope().clear();
-        messageAttachmentDaoConfig.getIdentityScope().clear();
-        messageFeedDaoConfig.getIdentityScope().clear();
-        messageFeedToAffectedUserDaoConfig.getIdentityScope().clear();
-        noteDaoConfig.getIdentityScope().clear();
-        roleDaoConfig.getIdentityScope().clear();
-        roleToMemberDaoConfig.getIdentityScope().clear();
-        sharedFileDaoConfig.getIdentityScope().clear();
-        shiftDaoConfig.getIdentityScope().clear();
-        shiftBreakDaoConfig.getIdentityScope().clear();
-        shiftRequestDaoConfig.getIdentityScope().clear();
-        shiftRequestToMemberDaoConfig.getIdentityScope().clear();
-        syncDataDaoConfig.getIdentityScope().clear();
-        tagDaoConfig.getIdentityScope().clear();
-        tagToMemberDaoConfig.getIdentityScope().clear();
-        tagToShiftDaoConfig.getIdentityScope().clear();
-        teamDaoConfig.getIdentityScope().clear();
-        timeOffReasonDaoConfig.getIdentityScope().clear();
-        userDaoConfig.getIdentityScope().clear();
-        userToTeamDaoConfig.getIdentityScope().clear();
-        workPreferencesDayDaoConfig.getIdentityScope().clear();
+        for (DaoConfig daoConfig : scopedDaoConfigs) {
+            daoConfig.getIdentityScope().clear();
+        }
     }
 
     /**
